When a spring's value is clamped to a range, it always stops dead against the wall: any velocity pushing past the limit is simply thrown away. That suits the camera lag, but effects such as shake or recoil often look better if the value rebounds off the limit and settles from the other side. Callers should be able to choose how much of the incoming speed a wall hit gives back, from none to all of it. The existing clamp call must keep behaving exactly as it does today, and a wall must never add energy.

Today `clampValue(min, max)` pins `value` to the nearer bound when it leaves the range, then handles velocity one way. At the lower wall it runs `Math.max(velocity, 0.0F)` and at the upper wall `Math.min(velocity, 0.0F)`. So only the part of the velocity pointing further out is dropped, and motion already heading back inside survives. The result is a perfectly inelastic wall. Nothing in the class lets a caller ask for anything between that and a full bounce, so an effect that wants to rebound has to poke at the spring from outside. It can't even do that, because `velocity` has no accessor.

What I want is a three-argument `clampValue(min, max, restitution)`. It handles an outward hit by reversing the velocity and scaling it by the restitution. The two-argument form stays and delegates with restitution 0. The camera smoothing code calls `angle.lag.clampValue(-MAX_LAG, MAX_LAG)` and then reads `angle.lag.value()`, and it has to see exactly what it sees now. Keeping the old signature as a thin delegate guarantees that without touching that caller.

I also considered mirroring the position as well as the velocity, so the overshoot beyond the wall would reappear on the inside. That would be the "true" elastic reflection. But `clampValue` runs after `approach` has already finished all its sub-steps, so it doesn't know when during the frame the wall was crossed. Mirroring the full overshoot would therefore be a guess. Pinning the value to the wall and only reflecting the velocity fits how the method already works, and the next `approach` call carries the spring back inside naturally. The method comment says the value is clamped to [min, max], and that stays true.

The arithmetic has to reproduce the old result exactly when restitution is 0, including the sign of zero. Writing the upper-wall case as `-velocity * bounce` would give -0.0F when bounce is 0, where `Math.min` gave +0.0F. That is harmless numerically, but it is a needless difference. So I put the reflection in one small helper that returns `0.0F - velocity * restitution`. Subtracting from positive zero gives +0.0F for a dead stop and works for both walls. The direction checks then become `velocity < 0.0F` at the lower wall and `velocity > 0.0F` at the upper one. That is the same "only what points further past the wall" rule the current comment describes, and velocity heading back inside is left alone as before.

Restitution needs a sane range. Above 1 a wall would pump energy into the spring, and below 0 it would send the value back through the wall. I clamp it into [0, 1] inside the method rather than throwing, since nothing else in the class throws and this is per-frame camera code. I write the guard as `restitution > 0.0F ? Math.min(restitution, 1.0F) : 0.0F`, not as nested `Math.max`/`Math.min`. That way a NaN restitution falls to 0 instead of turning the velocity into NaN and poisoning the spring from then on. Only `Math` from the standard library is needed, so no import changes.

Take value -1.2F, velocity -3.0F, range [-1, 1]. Under the present lines the value becomes -1.0F and the velocity `Math.max(-3.0F, 0.0F)` = 0.0F. Under the new two-argument call, bounce is 0 and the velocity becomes 0.0F - (-3.0F × 0) = 0.0F, the same as before. With restitution 0.5F the value is still -1.0F but the velocity is 1.5F, so the next `approach` moves it inward. Now take value 1.3F and velocity -0.4F, where the value is outside but already heading back. Both old and new code set the value to 1.0F and keep -0.4F, because the `velocity > 0.0F` check fails.

The edge cases are a value exactly on a bound, which the strict comparisons leave untouched as before, and velocity exactly zero at a wall, which stays zero. Restitution of 1 reflects at full speed, so a spring with low `zeta` can bounce for a while. That is the caller's choice. The class Javadoc gets one sentence noting that values can be confined by a wall that stops or bounces the spring. The old method's comment still describes its behaviour, so it stays.

No other callers need to change. Camera shake could adopt the new overload later if someone wants bounded, rebounding shake, but that belongs to that class and is not part of this work.

A test should cover several things. Restitution 0 must match the old results for both walls, including +0.0F as the velocity after a hit, checked with `Float.compare`. Restitution 0.5F must halve and reverse the outward velocity at each wall. Inward velocity must pass through unchanged. Values of 2.0F, -1.0F and NaN must behave like 1, 0 and 0 respectively.

@@ -4,7 +4,8 @@
 
 /**
  * A damped spring integrated by symplectic-Euler steps. Each frame is split into equal sub-steps
- * whose omega-scaled length is at most MAX_STEP.
+ * whose omega-scaled length is at most MAX_STEP. Values can be confined to a range by a wall that
+ * either stops the spring dead or bounces it back inside.
  */
 public final class Spring {
     /** Upper bound on the omega-scaled length of each integration sub-step. */
@@ -55,14 +56,28 @@
 
     /** Clamps the value to [min, max], and on a hit bleeds off only the velocity driving past the wall. */
     public void clampValue(float min, float max) {
+        clampValue(min, max, 0.0F);
+    }
+
+    /**
+     * Clamps the value to [min, max]. On a hit, velocity driving past the wall is reversed and scaled
+     * by restitution: 0 stops dead at the wall, 1 bounces back at full speed. Restitution outside
+     * [0, 1] (or NaN) is limited to that range, so a hit can never add energy.
+     */
+    public void clampValue(float min, float max, float restitution) {
+        float bounce = restitution > 0.0F ? Math.min(restitution, 1.0F) : 0.0F;
         if (value < min) {
             value = min;
-            // Only velocity that points further past the wall is zeroed. Velocity moving back
+            // Only velocity that points further past the wall is reflected. Velocity moving back
             // inside is kept.
-            velocity = Math.max(velocity, 0.0F);
+            if (velocity < 0.0F) {
+                velocity = rebound(velocity, bounce);
+            }
         } else if (value > max) {
             value = max;
-            velocity = Math.min(velocity, 0.0F);
+            if (velocity > 0.0F) {
+                velocity = rebound(velocity, bounce);
+            }
         }
     }
 
@@ -71,4 +86,10 @@
         velocity = 0.0F;
         initialized = true;
     }
+
+    /** Reverses an outward velocity and scales it by restitution. */
+    private static float rebound(float velocity, float restitution) {
+        // Subtracting from zero rather than negating keeps a dead stop at positive zero.
+        return 0.0F - velocity * restitution;
+    }
 }
